The tests for the favourites flow only show that the list changes when CountryMetaData is written. In the existing case both countries are already stored before anything listens. A favourite can also change because its country row does: it arrives after it was marked, is renamed, or is rewritten in a batch save. A regression that left the favourites list stale after such writes would pass unnoticed. Please cover country writes reaching an already running favourites flow, including that a country which is not a favourite stays out, and keep every existing check.

The class comment sums up the present coverage fairly: the favourites flow is tested as reacting to CountryMetaData writes. In favouritesFlowFollowsCountryMetaData the collector starts when, as the comment there says, both countries exist and neither has metadata, so the first list it waits for is empty. That fixes one direction only. The flow delivers country names, though, so its content depends on the country rows just as much as on the flags.

The gap matters because the two sources can fail separately. If the favourites list were recomputed only when metadata changes, a screen would keep an old name after a country refresh, and a country marked before its row arrived would stay missing until some later metadata write. Whether the query behind getFavouriteCountriesFlow watches both tables still has to be checked. I expect that it does, since Room probably observes every table a query refers to, and this case is what would confirm it. I am not assuming a defect; I am closing a blind spot.

I prefer a separate test over stretching the existing one. That one begins with stored countries and moves the flags, while the new one has to begin with a flag and no country, then leave the metadata alone. Mixing them would blur which write caused an emission. Once the collector runs in the new case, only country writes happen, so each awaited list can only come from one of those.

Both tests need the same collector: launch, collect the flow, map to names, send to a channel. I move that into collectFavouriteNames, an extension on CoroutineScope that returns the Job. The existing test keeps its channel and its job variable, so its waits are unaffected. A helper that also cancelled the collector around a block would be tidier in one sense, but it would force the existing body to be indented again for no gain in coverage. The comment beside the launch has to speak of the collector instead, because the launch call itself now sits in the helper, and the class comment has to mention country writes.

Take id 250 marked as a favourite with no country row. The present case never reaches that state with a collector running. In the new one the first awaited value is an empty list, and after upSet of 250 as "Frankreich" the awaited value is a list holding just that name. If the flow ignored the country insert, no further matching value would arrive, receive would suspend, and the 5000 ms limit in awaitValue would end the test with a failure.

The second input is a rename next to an unrelated country. I store 040 as "Österreich" without marking it, then write 250 again as "Frankreich neu" and wait for exactly that one name. Today no such write is checked against a running flow. Waiting directly after the 040 write would prove little, because the expected list would equal the earlier one and might never be emitted again. Putting the rename after it makes the wait meaningful: if 040 leaked in, the list would hold two names and never equal the wanted one.

The batch path deserves its own step, since saveCountries may go through a different write than upSet. Both rows are already stored by then, so the test does not depend on whether the batch also inserts unknown ids. It uses "Frankreich zwei", a name that has not appeared before, so a queued older emission cannot satisfy the wait. Intermediate lists are harmless, because awaitValue drops whatever differs, and the unlimited channel keeps the collector from blocking while the test writes.

Finally the job is cancelled, since otherwise the child collector would keep runBlocking from returning. Afterwards favListFlow is read once and should give only 250, which pins down that rewriting the country left its favourite mark intact and gave 040 none. I leave the order of several favourites out of this case, because a single favourite is enough for the question asked here. Nothing outside the tests has to change, and the helper uses only coroutine calls the present collector already makes.

@@ -3,9 +3,9 @@
  * starts from setUp's newProcess() and builds one or more RoomLocal instances over that file. All
  * data-source calls go through io, so they run off the main thread. The tests cover persistence
  * across a second RoomLocal, migration of a hand-built older schema, the upsert and list-replacing
- * write rules, and the favourites flow reacting to CountryMetaData writes. A last test checks
- * RoomConverter round trips, with flow emissions checked in order through a Channel rather than by
- * sleeping.
+ * write rules, and the favourites flow reacting to CountryMetaData and country writes. A last test
+ * checks RoomConverter round trips, with flow emissions checked in order through a Channel rather
+ * than by sleeping.
  */
 package com.evnodex.android.maasa
 
@@ -67,6 +67,13 @@
     private suspend fun <T> Channel<T>.awaitValue(value: T) = withTimeout(5000) { while (receive() != value) Unit }
 
     /**
+     * Sends the names of every emitted favourites list to the channel until the returned job is
+     * cancelled.
+     */
+    private fun CoroutineScope.collectFavouriteNames(local: RoomLocal, names: Channel<List<String>>) =
+        launch { local.country.getFavouriteCountriesFlow().collect { names.send(it.map { c -> c.name }) } }
+
+    /**
      * Builds a Country with countryCode equal to the id and every listed nullable field null, so
      * tests name only what they check. Parameters left out here, such as messageWarning and
      * lastModified, take their defaults.
@@ -174,9 +181,9 @@
             // UNLIMITED capacity lets the collector send without waiting for the test to receive,
             // so emissions queue up in order.
             val favourites = Channel<List<String>>(Channel.UNLIMITED)
-            // This launch is a child of the io runBlocking scope, so the collector would keep
-            // runBlocking from returning unless it is cancelled.
-            val job = launch { local.country.getFavouriteCountriesFlow().collect { favourites.send(it.map { c -> c.name }) } }
+            // The collector is a child of the io runBlocking scope, so it would keep runBlocking
+            // from returning unless it is cancelled.
+            val job = collectFavouriteNames(local, favourites)
             // Both countries exist but neither has metadata yet, so the first list to wait for is
             // empty.
             favourites.awaitValue(emptyList())
@@ -203,6 +210,32 @@
     }
 
     @Test
+    fun favouritesFlowFollowsCountryWrites() {
+        val local = RoomLocal(app)
+        io {
+            // 250 is marked as a favourite before any country row exists for it.
+            local.countryMetaData.saveMetaData(CountryMetaData("250", favourite = true))
+            val favourites = Channel<List<String>>(Channel.UNLIMITED)
+            val job = collectFavouriteNames(local, favourites)
+            favourites.awaitValue(emptyList())
+            // From here on only countries are written, so every new list is caused by them.
+            local.country.upSet(country("250", "Frankreich"))
+            favourites.awaitValue(listOf("Frankreich"))
+            // 040 is not marked. If it were listed, the wait after the rename would never see a
+            // list with only the new name.
+            local.country.upSet(country("040", "Österreich"))
+            local.country.upSet(country("250", "Frankreich neu"))
+            favourites.awaitValue(listOf("Frankreich neu"))
+            // The batch write has to reach the flow as well.
+            local.country.saveCountries(listOf(country("250", "Frankreich zwei"), country("040", "Österreich zwei")))
+            favourites.awaitValue(listOf("Frankreich zwei"))
+            job.cancel()
+            // Rewriting the countries neither removed the mark of 250 nor gave one to 040.
+            assertEquals(listOf("250"), local.countryMetaData.favListFlow().first().map { it.countryId })
+        }
+    }
+
+    @Test
     fun savingContentListsReplacesTheirTables() {
         val local = RoomLocal(app)
         io {
